The customer support page only offers a call button and an email button. Neither the phone number nor the address itself appears anywhere, so a customer cannot read it out, write it down or copy it. On a device with no dialer or mail app, tapping the button crashes the page.

Please show the number and the address with their buttons, readable in right-to-left languages and selectable for copying. When no app can take the call or email, offer the contact through the system share sheet instead. The details must stay reachable with large text. Contacts without a number or address stay hidden.

In onCreate, the phone and the email each become one button, built by action from a label and a target Intent. The label comes from a string resource, and the value goes only into the tel: or mailto: Uri. The customer therefore never sees the number or the address on this page. They learn it only if another app opens and displays it.

That matters most when no such app exists. The click listener in action calls startActivity(target) directly, and startActivity throws ActivityNotFoundException when nothing handles the intent. A tablet without a dialer or a phone without a mail app is enough to cause this. Nothing in the listener catches the exception, so the app crashes just when the customer wants help.

I want to fix both halves together, because they are the same gap: the page depends entirely on another app to convey the contact. Each contact becomes a button with its value in a TextView underneath, both added by one helper, addContact. The helper replaces action, since a function that returns a single Button no longer fits. The existing takeIf checks in onCreate stay in front of it, so a null or empty phone or email still adds nothing at all.

The value text is made selectable with setTextIsSelectable(true). That gives the customer the platform's own long-press selection and copy menu, already translated. A separate copy button would need a new label and probably a confirmation message, and therefore new string resources, for something the platform already does.

For a missing app, I considered hiding the button by resolving the intent beforehand. Since Android 11, package visibility limits what such a query reports unless the manifest declares it, so the page could hide a call button that works. Trying startActivity and catching ActivityNotFoundException gives the true answer at the moment of the tap. The fallback is an ACTION_SEND intent carrying the plain value, wrapped in Intent.createChooser. The chooser is a system screen, so the customer always sees a reaction, and they can pass the number to a notes app or to another device. Silently copying to the clipboard would give no such feedback on older Android versions.

Take a contact with phone "+1 555 0100" and an empty email. Today the page has the provider line and one call button, and the number is nowhere on it. With the new code it has the provider line, the call button and the text "+1 555 0100" below that button, and still nothing for the email. On a device with a dialer, the tap sends the same ACTION_DIAL intent with tel:+1 555 0100 as before. On a device without one, the tap throws today, whereas afterwards it opens the share sheet with "+1 555 0100" as the shared text.

Right-to-left languages need care with that same number. In a right-to-left paragraph, the digit groups of a spaced number can be laid out in reverse order, which makes the number wrong to read. I therefore fix textDirection to TEXT_DIRECTION_LTR for the value, which suits email addresses as well. On its own, that would pull the text to the left edge even in a right-to-left layout, so I centre it with Gravity.CENTER_HORIZONTAL. The vertical LinearLayout gives its children full width by default, so the value sits in the middle beneath its button in either direction.

The page also grows by up to two lines of text, and the email address is the last of them. With a large font in landscape, that line could fall below the window, and the present setContentView(content) has no way to scroll. I wrap the same LinearLayout in a ScrollView, which changes nothing visible when everything fits. Without it, the new details could be out of reach for the very people who enlarge their text.

Tracking needs no new code, but one consequence should be stated. onResume sends a screen view on every resume, and the share sheet is another activity that pauses this one. Returning from it therefore sends another screen view, just as returning from the dialer does, so I extend the comment there to say so. The order thank-you and order confirmation code both open this page through createIntent, whose signature and extras I leave alone, so neither caller has to change.

A test should launch the page with both values and check that each appears as selectable text after its button. It should also check that an empty or null value adds neither button nor text. Another case should make startActivity throw ActivityNotFoundException for the dial intent, then expect a chooser whose inner ACTION_SEND intent has the number in EXTRA_TEXT. The ordinary path needs pinning too: when the dialer exists, only the ACTION_DIAL intent is started and no chooser follows. The right-to-left rendering is best checked by eye with a spaced number, because it is the digit order on screen that counts.

@@ -2,17 +2,22 @@
  * Builds a customer support page in code from a CustomerSupportInfo passed in the intent, and
  * sends a screen view each time the page resumes. createIntent packs the contact, a locale tag,
  * the tracking screen's name and two flags into extras. onCreate reads the contact back and adds a
- * provider line plus call and email buttons. onResume turns the stored name back into a
- * TrackingScreen.
+ * provider line plus, for the phone and the email, a button with the number or address under it.
+ * A button that finds no app to open falls back to the share sheet. onResume turns the stored
+ * name back into a TrackingScreen.
  */
 package com.teldevo.ui.screens.customersupport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.teldevo.MainApplication
@@ -23,7 +28,9 @@
 
 /**
  * The ways to reach customer support for a booking: who gives it, a call and an email, each shown
- * only when the contact has it. The page is tracked as the screen it was opened for.
+ * only when the contact has it. The number and the address are readable on the page itself, so they
+ * are of use even on a device that cannot call or send mail. The page is tracked as the screen it
+ * was opened for.
  */
 class CustomerSupportActivity : AppCompatActivity() {
 
@@ -41,25 +48,54 @@
         content.addView(TextView(this).apply { text = info.providerName })
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         info.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
-            content.addView(action(getString(R.string.app_customer_support_phone), Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))))
+            addContact(content, getString(R.string.app_customer_support_phone), phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         }
         info.email?.takeIf { it.isNotEmpty() }?.let { email ->
-            content.addView(action(getString(R.string.app_customer_support_email), Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))))
+            addContact(content, getString(R.string.app_customer_support_email), email, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
         }
-        setContentView(content)
+        // With large text the contacts can be taller than the window, so the page scrolls.
+        setContentView(ScrollView(this).apply { addView(content) })
     }
 
     override fun onResume() {
         super.onResume()
         // The extra holds a constant's name as createIntent wrote it. This runs on every resume,
-        // so coming back from the dialer or mail app sends another screen view.
+        // so coming back from the dialer, mail app or share sheet sends another screen view.
         val screen = intent.getStringExtra(EXTRA_SCREEN)?.let(TrackingScreen::valueOf) ?: TrackingScreen.CUSTOMER_SUPPORT
         MainApplication.instance.tracker.screenView(screen).send()
     }
 
-    private fun action(label: String, target: Intent) = Button(this).apply {
-        text = label
-        setOnClickListener { startActivity(target) }
+    /**
+     * Adds one way of contact to the page: the button that opens [target] and, under it, the number
+     * or address in [value] as text that can be selected and copied.
+     */
+    private fun addContact(content: LinearLayout, label: String, value: String, target: Intent) {
+        content.addView(Button(this).apply {
+            text = label
+            setOnClickListener { openContact(label, value, target) }
+        })
+        content.addView(TextView(this).apply {
+            text = value
+            gravity = Gravity.CENTER_HORIZONTAL
+            // A right-to-left paragraph would reorder the digit groups of a spaced number.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextIsSelectable(true)
+        })
+    }
+
+    /**
+     * Opens the app for [target]. A device without one, such as a tablet that has no dialer, gets
+     * the share sheet with [value] instead, so the contact can still go to another app or device.
+     */
+    private fun openContact(label: String, value: String, target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, value)
+            startActivity(Intent.createChooser(share, label))
+        }
     }
 
     companion object {
